The received red packet screen looks broken when the sender name or the description has nothing visible in it, for example only spaces or zero width characters. The title then says a packet was sent by nobody, and the description line appears empty. Such a packet should show a title that reads correctly without a name, and the usual greeting. Texts with visible characters must stay exactly as they are.

The title is built by putting bean.senderName straight in front of "发出的红包", with no check on the name at all. The description goes through ifEmpty, which only reacts to a string of length zero. Both texts are probably typed by other users, so a string that has length but draws nothing is a realistic input. The screen has a fallback for the description, but it misses that input, and the title has no fallback.

Two inputs show the gap. With a desc of three spaces, ifEmpty returns the three spaces, and the user sees a blank line where a greeting should be. With a senderName that holds only the zero width space U+200B, the title looks like "发出的红包", which is a sentence without its subject. Under the new code the first case gives "恭喜发财，大吉大利" and the second gives "收到的红包", which reads correctly without naming anyone. An ordinary name such as "小明" still gives "小明发出的红包".

The obvious smaller step is to replace ifEmpty with ifBlank and to do the same for the name. That handles the spaces, but Kotlin does not count U+200B as whitespace, so a name made of it would still pass as real text. I therefore use one check, hasVisibleText, which requires at least one character that is not whitespace, not an ISO control character and not in the FORMAT category. Both texts go through this check, so they agree on what counts as empty. I do not trim or filter the text itself: a name with a trailing space, or an emoji sequence that contains a zero width joiner, has a visible character and is displayed unchanged. Some letters that fonts draw as nothing, such as the Hangul filler U+3164, belong to a letter category and still count as visible. I accept that limit rather than keep a list of special characters.

The helpers accept a nullable String. If the bean can carry a null name, which I would still have to check, the string template prints "null发出的红包" today, and the new title covers that case too. An empty description keeps giving the same greeting as now. The comment above the description says that only an empty one is replaced, so it has to change along with the behaviour. The amount and the avatar call are not involved, and ChatRedPacketReceivedActivity, which creates the fragment through newInstance, needs no change.

A test should pin down the title and the description for an empty string, for spaces only, for U+200B only and for ordinary text. It should also include one string that mixes visible and invisible characters, such as a name with a zero width space in the middle, and assert that the name comes through character for character. That last case guards against someone later turning the check into a filter.

@@ -33,9 +33,9 @@
         super.initView(rootView)
         binding.back.setOnClickListener(this::closeOnClick)
         redPacketBean?.let { bean ->
-            binding.name.text = "${bean.senderName}发出的红包"
-            // Only an empty description is replaced with the fixed greeting.
-            binding.desc.text = bean.desc.ifEmpty { "恭喜发财，大吉大利" }
+            binding.name.text = senderTitle(bean.senderName)
+            // Only a description without visible characters is replaced with the fixed greeting.
+            binding.desc.text = descriptionOrGreeting(bean.desc)
             binding.payNumber.text = bean.currency.toString()
             GlideHelper2.loadCircle(context, bean.senderAvatarUrl, R.mipmap.wl_icon_default_no_color_ip, binding.avatar)
         }
@@ -49,6 +49,28 @@
 
     private fun openPayRecord(view: View) {
         ActToActManager.navigateToUrl("/pay/recordPage")
+    }
+
+    /**
+     * A sender name without visible characters gives a title that names nobody, because the usual
+     * title would lack its subject.
+     */
+    private fun senderTitle(senderName: String?): String =
+        if (senderName != null && hasVisibleText(senderName)) {
+            "${senderName}发出的红包"
+        } else {
+            "收到的红包"
+        }
+
+    private fun descriptionOrGreeting(desc: String?): String =
+        if (desc != null && hasVisibleText(desc)) desc else "恭喜发财，大吉大利"
+
+    /**
+     * Whitespace, control and format characters draw nothing on their own. isBlank is not enough
+     * here, since it does not count format characters such as the zero width space.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
     }
 
     override fun createViewModel(): ChatRedPacketViewModel =
